A major filter lists its years and the majors under each, but it cannot say which year is chosen. A choice made on one screen is lost when the filter is handed to the next. Let the filter optionally carry a chosen year, keep it across parcelling and count it in comparison and printing. It should also report the year to show and that year's majors. Without a year list, the chosen year stands; if the choice is unset or not listed, use the first listed year. Existing ways of building a filter must keep working, from Java too.

MajorFilter holds two nullable properties, yearList and yearMajorsMap, and nothing else. Together they describe what can be picked, but not what has been picked. ProfessionalRankPage takes a MajorFilter as a filter passed in from outside, so this object is the natural carrier for a choice between screens. Today the sender has to pass the year by some separate route, or the receiver has to guess.

There is a second awkwardness beside the first. Years are Int in yearList, while yearMajorsMap is keyed by String. Anyone who has a year and wants its majors must convert the number and deal with a map that may be null. The property names suggest the keys are the years in plain decimal form, and I take that as the convention; it is an inference from the names and worth confirming against real data.

I add a third constructor property, selectedYear, nullable and null by default. Putting it in the constructor, not in the class body, means the data class machinery includes it: copy can change just the year, and two filters that differ only in the chosen year are no longer equal, which is right because they lead to different pages. The printed form gains the property as well. Placing it last keeps positional arguments and the first two destructuring components as they are.

Kotlin callers who pass one or two arguments keep compiling because of the default. Java callers are different: with every parameter defaulted, Java gets the full constructor and a no-argument one, so a third parameter would take away the two-argument form. Marking the constructor with JvmOverloads keeps that form available. I don't know that any Java code builds this class, but the annotation costs nothing and settles the question.

Next is how to read the choice. A bare selectedYear is not enough, since it can be unset or can name a year that the list doesn't offer. I add activeYear, which returns the selected year if yearList contains it and the first listed year otherwise. The class already treats a null list and an empty list as different things, so I do too: with a null list there is nothing to check against and selectedYear is returned as it stands, while an empty list offers no year and gives null. activeMajors then looks up the active year's decimal string in the map and is null when there is no year, no map or no entry.

I considered rejecting an unlisted year in an init block. That would make a stale choice crash whoever builds the filter, and it would also make copy awkward when the year list is being replaced. Resolving it on reading is gentler, and selectedYear still shows exactly what was asked for. Both new members are computed getters without backing fields, so they store nothing, add nothing to equality and cannot drift from the data they derive from.

The parcel has to carry the choice or the feature fails at the very point it is meant for. After the map entries I write the same kind of 0/1 presence flag that the other fields use, followed by the year when there is one. No count is needed for a single value. A sentinel such as -1 or 0 would save an int but would quietly reserve a year value, and the flag is already the convention here. createFromParcel reads the flag and the year after the map and passes the result as the third argument. The header comment spells out the layout, so it has to describe the new tail too.

Take yearList [2022, 2023], the map {"2022": [1, 2], "2023": [3]} and a wish to show 2023. Under the present lines the last thing written is the entry "2023", count 1, value 3, and the restored object has no trace of the wish. With selectedYear = 2023, the writer follows that with 1 and 2023, the restored filter equals the one sent, activeYear is 2023 and activeMajors is [3]. With selectedYear = 2019 the pair 1 and 2019 is written, selectedYear stays 2019 after the trip, activeYear falls back to 2022 and activeMajors is [1, 2]. With no selection a single 0 follows the map.

That trailing flag is always present, so the writer and the reader must move together. RankingListFilterOptionsResult calls writeToParcel on its filter directly into its own parcel, which means any fields after the filter now start one or two ints later. It probably restores the filter through CREATOR, in which case nothing shifts from its point of view, but that still has to be checked. Parcels are meant for transport and not for storage, so I don't add a version marker.

A test should round-trip a filter with a selection, one without, and one with a selection but null for both other fields, each followed by a marker int in the same parcel to prove that the reader consumes exactly what was written. Separate cases should pin activeYear for a listed year, an unlisted year, an unset year, a null list and an empty list, and activeMajors for a year that has no map entry, which must be null and not another year's majors.

@@ -1,21 +1,45 @@
 /*
- * Carries a year list and a map from string keys to integer lists through Android Parcels.
- * writeToParcel writes each field as a 0/1 presence flag, then a count, then the elements, and
- * writes each map entry as its key, its value count and its ints. Creator.createFromParcel must
- * read everything back in exactly this order, year list first.
+ * Carries a year list, a map from string keys to integer lists and an optional selected year
+ * through Android Parcels.
+ * writeToParcel writes the list and the map as a 0/1 presence flag, then a count, then the
+ * elements, and writes each map entry as its key, its value count and its ints. The selected year
+ * comes last, as a 0/1 presence flag and then the year itself. Creator.createFromParcel must read
+ * everything back in exactly this order: year list, map, selected year.
  */
 package com.mj.data.college.model.result
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class MajorFilter(
+// JvmOverloads keeps the shorter constructors, such as (yearList, yearMajorsMap), open to Java.
+data class MajorFilter @JvmOverloads constructor(
     val yearList: List<Int>? = null,
-    val yearMajorsMap: Map<String, List<Int>>? = null
+    val yearMajorsMap: Map<String, List<Int>>? = null,
+    // The year that was asked for, kept as given even if yearList does not contain it.
+    // Use activeYear to get the year to show.
+    val selectedYear: Int? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The year to show: selectedYear if yearList offers it, otherwise the first listed year.
+     * Without a yearList there is nothing to check against, so selectedYear is returned as it is.
+     * An empty yearList offers no year and gives null.
+     */
+    val activeYear: Int?
+        get() {
+            val years = yearList ?: return selectedYear
+            return years.firstOrNull { it == selectedYear } ?: years.firstOrNull()
+        }
+
+    /**
+     * The majors of activeYear, or null if there is no such year or the map has no entry for it.
+     */
+    val activeMajors: List<Int>?
+        // The map is keyed by the year as a decimal string, while yearList holds ints.
+        get() = activeYear?.let { year -> yearMajorsMap?.get(year.toString()) }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         //yearList
@@ -43,6 +67,14 @@
                 dest.writeInt(size)
                 for (tmpInt in value) dest.writeInt(tmpInt)
             }
+        }
+
+        //selectedYear
+        if (selectedYear == null) dest.writeInt(0)
+        else {
+            // A single value needs no count, only the presence flag.
+            dest.writeInt(1)
+            dest.writeInt(selectedYear)
         }
     }
 
@@ -82,10 +114,17 @@
                 }
             }
 
+            //selectedYear
+            val selectedYearTemp: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+
             // readString yields a nullable key type, so the map is cast unchecked to non-null
             // String keys.
             @Suppress("UNCHECKED_CAST")
-            return MajorFilter(yearListTemp, yearMajorsTemp as Map<String, List<Int>>?)
+            return MajorFilter(
+                yearListTemp,
+                yearMajorsTemp as Map<String, List<Int>>?,
+                selectedYearTemp
+            )
         }
 
         override fun newArray(size: Int): Array<MajorFilter?> {
